The constructor always writes the incoming value out in plain notation before it checks anything. For a value given with an extreme exponent, such as 1E+1000000000 or 1E-1000000000, that means building a string with a billion or more characters. The documented outcome is never reached: the too-large value should be refused with the usual SQLException, and the tiny value should become zero at the maximum scale. Both should be decided from the value's precision and scale, so such values are handled quickly. Ordinary values must keep giving exactly today's results and messages.

The constructor starts by turning the value into plain text with toPlainString and parsing it back. The comment there says why: a negative scale should become zero, so 1E+3 turns into 1000 with scale 0. Every later step works on that expanded value. The branches truncate with RoundingMode.DOWN, and a final check throws "BigDecimal exceeds limits with precision:" when precision still exceeds maxPrecision at scale 0. The trouble is the first step. The plain form of a value has about as many characters as its exponent is large. For 1E+1000000000 the round trip has to build a string of more than a billion characters before the integer-digit check can run. That probably ends in an OutOfMemoryError, not the SQLException the class promises. The same happens with 1E-1000000000, whose plain form is a billion zeros. The branches would then cut that value down to zero anyway.

What the constructor decides does not need the expansion. For a nonzero BigDecimal, precision() minus scale() is exactly the number of digits left of the decimal point, and it is zero or negative when the value is below one. I compute that count as a long, because scale can lie anywhere in the int range and the subtraction could overflow an int. I do this before the round trip, in a small private helper. If the value is nonzero and the count exceeds maxPrecision, I throw straight away, with the same message text.

I also check that the message keeps its number. Take 123456.7 with maxPrecision 5. Today the first branch moves it to scale 5, giving 123456.70000 with precision 11. The fourth step then sets scale max(0, 5 - 6) = 0, leaving 123456 with precision 6, and the throw reports 6. The new count is 7 - 1 = 6, so the message is "precision:6" either way. For 1E+5 with maxPrecision 5, today's plain form 100000 has precision 6, and the new count is 1 - (-5) = 6. For 1E+1000000000 the new code throws at once with "precision:1000000001", which is the number the old path would have reported had it survived.

Zero needs care. BigDecimal gives zero a precision of 1, so 0E+50 would count as 51 integer digits. For that reason the early throw applies only when signum() is not zero. Zero with a negative scale still goes through the round trip, which turns it into plain 0.

For the small end I use the same count. If it is at most -maxPrecision, truncating to maxPrecision fraction digits leaves nothing, so I replace the value with BigDecimal.ZERO at scale maxPrecision before the round trip. The results match today's. Take 0.0000012 with maxPrecision 5: precision 2, scale 7, count -5. Today the third branch sets scale 5, giving 0.00000 with precision 1, and the final adjustment reports precision 5. The shortcut produces the same 0.00000, which meets the same third branch and the same adjustment, so the reported scale and precision are both 5 again. A negative tiny value also ends as a zero with signum 0, as it does today. The condition also covers zeros whose scale exceeds maxPrecision, and the third branch already took those to scale maxPrecision. Values between these limits keep the round trip. Their plain form is bounded by the digits they already carry plus maxPrecision, so it costs no more than the input itself.

With the early check in place, the late throw can no longer fire. A nonzero value reaching the branches has at most maxPrecision integer digits. Truncation never adds integer digits, and the fourth step then yields a precision of exactly maxPrecision. A zero has precision 1. I remove that block rather than leave a second, dead copy of the message. I also extend the header comment so that it states when the check is made, and I adjust the round-trip comment.

Another approach would be to drop the round trip and use setScale(0) for negative scales. That still multiplies out 10 to the billionth power, so it does not help. Checking the count first is what avoids the work.

A test should pin several cases. 1E+1000000000 should throw SQLException quickly. 1E-1000000000 should come back as zero with scale and precision equal to maxPrecision. 0E+50 with maxPrecision 38 should give zero without throwing. 123456.7 and 1E+5 with maxPrecision 5 should still throw with "precision:6". 123.45670 with maxPrecision 5 should still become 123.45.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BigDecimal cut down by truncation (RoundingMode.DOWN) so that its digits fit
  * maxPrecision, and records the resulting precision and scale. Integer digits are never dropped: a
- * value whose integer part alone exceeds the limit causes an SQLException.
+ * value whose integer part alone exceeds the limit causes an SQLException. That check is made from
+ * precision and scale before the value is written out in plain form, so an extreme exponent such as
+ * 1E+1000000000 is refused, and one such as 1E-1000000000 becomes zero, without expanding digits.
  */
 package com.zallevia.jsql;
 
@@ -19,8 +21,20 @@
 		precision;
 	
 	public JSQLBigDecimal (BigDecimal bigDecimal, int maxPrecision) throws SQLException	{
+		// Decides from precision and scale alone, before any expansion, whether the integer digits
+		// fit and whether anything survives truncation.
+		long integerDigits = integerDigits(bigDecimal);
+		if(bigDecimal.signum() != 0 && integerDigits > maxPrecision) {
+			// Integer digits alone exceed the limit, e.g. 123456 or 1.23456E+5 with maxPrecision 5.
+			throw new SQLException("BigDecimal exceeds limits with precision:" + integerDigits);
+		}
+		if(integerDigits <= -maxPrecision) {
+			// Nothing survives truncation to maxPrecision fraction digits, e.g. 0.0000012 with
+			// maxPrecision 5 becomes 0.00000.
+			bigDecimal = BigDecimal.ZERO.setScale(maxPrecision);
+		}
 		// Round-trips through plain text so a negative scale becomes zero, e.g. 1E+3 becomes 1000
-		// with scale 0.
+		// with scale 0. The checks above keep the plain form no longer than the digits that remain.
 		bigDecimal = new BigDecimal(bigDecimal.toPlainString());
 		precision = bigDecimal.precision();
 		scale = bigDecimal.scale();
@@ -45,11 +59,6 @@
 			bigDecimal = bigDecimal.setScale(Math.max(0, maxPrecision - (precision - scale)), RoundingMode.DOWN);
 			precision = bigDecimal.precision();
 			scale = bigDecimal.scale();
-		}
-		
-		if(precision > maxPrecision && scale == 0) {
-			// Reached when integer digits alone exceed the limit, e.g. 123456 with maxPrecision 5.
-			throw new SQLException("BigDecimal exceeds limits with precision:" + bigDecimal.precision());
 		}
 		
 		//It's possible in BigDecimal to have scale already away from decimal point
@@ -85,4 +94,10 @@
 	public int signum() {
 		return constrainedBigDecimal.signum();
 	}
+
+	private static long integerDigits(BigDecimal bigDecimal) {
+		// For a nonzero value this counts the digits left of the decimal point, and is zero or less
+		// below one. Computed as long because scale may lie anywhere in the int range.
+		return (long) bigDecimal.precision() - bigDecimal.scale();
+	}
 }
